A caller of startRecognition cannot tell when a dictation session is over. Results keep arriving under 4, each with the whole joined text, and nothing marks the last one. The text also includes whatever an earlier session left in the shared map. A caller should be able to ask for one closing message per session under a message code of its own choosing. It should carry the text of that session alone, without the marker, and tell success from failure with the error code. Codes that already have a meaning should be refused. Callers that do not ask must see no change.

The helper talks to its caller only through numbered messages on a Handler. A result arrives under 4 as the marker 识别结果为 followed by the joined text, speech start is 5, a failed init is 6, and an error gives 1 and, unless its code is 10118, also 9001. These codes describe single events. None of them says that the session is over and what it produced.

The gap is clearest in onResult. Once the message under 4 has been sent, the method simply ends, and nothing there looks at isLast. A screen that wants to submit the text when the user stops talking therefore has to guess, probably with a timer or by waiting for a button press. The recognizer already supplies the missing fact, and it is lost at this point.

The second half of the problem is the text itself. The KDoc on startRecognition says that mIatResults belongs to the caller and is neither cleared nor copied, so entries from an earlier session stay in the joined text. That may be what a dialog with a growing text field wants, so I do not want to change it. It does mean that the payload under 4 cannot serve as the result of one session.

A concrete case shows this. Suppose that a first session stores 你好 under sn "1" and 世界 under sn "2", and that a second session with the same map stores only 再见 under sn "1". Today the second session sends 识别结果为 再见世界 under 4, because the old "2" is still in the map. With the new option that message stays exactly as it is, and a closing message follows whose obj is 再见 and whose arg1 is ErrorCode.SUCCESS.

I make this an optional last parameter, summaryCode, which defaults to null. SpeechVoiceDetailDialog calls startRecognition with an activity, a handler and a map, and that call still compiles and gets the same messages. A fixed new code sent to everybody would be simpler, but it would reach handlers that never asked for it, and I cannot assume that each of them ignores an unknown what.

Clearing mIatResults at the start of a session would be another way to get clean text. It would take data away from an object that the caller owns, and every caller that reuses its map would notice. Keeping a separate collection for the session costs one small map and leaves the shared one alone.

The state goes into a small class, SessionSummary, that exists only when a code was passed. It holds the sentences of the session and a finished flag. Both the init callback and the result listener need it, since either of them can learn that the session has ended, so startRecognition creates it once and hands the same instance to both. With no code the reference is null, and the safe calls do nothing.

For the sentences I use a LinkedHashMap keyed by sn. The comment beside the existing put explains why sn is the key: a repeated sn replaces its earlier text instead of adding it twice, and the summary needs the same behaviour. A LinkedHashMap also keeps a replaced entry at its first position, so the text reads in the order in which the sentences first arrived. The joined text under 4 follows the iteration order of a HashMap, which promises nothing of the kind. I leave that as it is, because current callers receive it.

A session can end in four ways. The normal one is a result with isLast set, and there I send the summary after the message under 4, so that a handler processes the last ordinary result before the closing one. The second is onError, where the summary follows 1 and, where it applies, 9001. An error probably always ends the session in this SDK, and the text gathered before it is still worth passing on.

The third way is a failed init. At present the handler gets 6 and the code itself is dropped, so the summary also makes that code available in arg1. The fourth is a startListening call that fails on the spot. Its return value is ignored today, and in that case the listener probably never hears anything, so a caller waiting for the closing message would wait for ever. I read the return value and finish the summary when it is not ErrorCode.SUCCESS. Callers without a summaryCode get nothing new from this check.

These endings can overlap: a failed init may well be followed by a failed start or by an error from the listener. For this reason finish acts only on its first call, and the first code wins. I use a plain boolean without locking, because the SDK probably delivers its callbacks on the main thread. That assumption still has to be checked for an app that starts dictation from a worker thread.

The payload uses the fields that Message already has: arg1 for the end code and obj for the text as a String. A dedicated result type would be one more public name for two values. As an example, take a user who says nothing and an error 10118. Today the handler gets only the message under 1, since 10118 is excluded from 9001. With a summaryCode of 20 it also gets a message with what 20, arg1 10118 and an empty string.

A caller could pick a code that is already taken, such as 4, and its handler would then confuse the closing message with an ordinary result. SessionSummary rejects 1, 4, 5, 6 and 9001 with an IllegalArgumentException. Because it is created on the first line of startRecognition, the mistake surfaces before any speech object exists. It is a programming error, so failing at once is better than sending an ambiguous message.

Tests can drive the listener and the init callback directly with a recording handler. They should pin that two results and a last one give a single summary after the final 4, that a reused map does not leak into its text, and that a repeated sn keeps its position. They should also pin that an error after a failed init adds no second summary, that a reserved code throws, and that a null summary leaves the message sequence as it is today.

@@ -4,7 +4,8 @@
  * recognition, and starts listening with a result listener that shares the caller's map. Results
  * are kept per sn in that map, then joined and sent as code 4 after the marker text. Speech start
  * sends 5 and init failure sends 6. Errors send 1 with the error code and, except for 10118, also
- * send 9001.
+ * send 9001. A caller that passes a summary code also gets one closing message per session under
+ * that code, with the text of that session alone and the code it ended with.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -28,18 +29,29 @@
         /**
          * mIatResults is owned by the caller and is neither cleared nor copied here, so entries
          * from an earlier session that used the same map stay in the joined text.
+         *
+         * If summaryCode is given, the end of the session is reported by one extra message with
+         * that code as its what. Its obj is the text of this session only, as a String without the
+         * marker, and its arg1 is ErrorCode.SUCCESS or the code of the error that ended the
+         * session. The text recognized before an error is still delivered. A summaryCode that is
+         * already used for another message is refused with an IllegalArgumentException.
          */
         fun startRecognition(
             context: Context,
             handler: Handler,
-            mIatResults: HashMap<String, String>
+            mIatResults: HashMap<String, String>,
+            summaryCode: Int? = null
         ) {
+            val summary = summaryCode?.let { SessionSummary(handler, it) }
             SpeechUtility.createUtility(
                 SpeechVoice.getApplication(),
                 "appid=YOUR_IFLYTEK_APP_ID"
             )
             val recognizer =
-                SpeechRecognizer.createRecognizer(context, IatInitCallback(handler, context))
+                SpeechRecognizer.createRecognizer(
+                    context,
+                    IatInitCallback(handler, context, summary)
+                )
             recognizer.setParameter(
                 SpeechConstant.CLOUD_GRAMMAR,
                 null as String?
@@ -60,23 +72,73 @@
             recognizer.setParameter(SpeechConstant.VAD_BOS, "4000")
             recognizer.setParameter(SpeechConstant.VAD_EOS, "500")
             recognizer.setParameter(SpeechConstant.ASR_PTT, "0")
-            recognizer.startListening(IatResultListener(mIatResults, handler))
-        }
-
-        internal class IatInitCallback(private val handler: Handler, private val context: Context) : InitListener {
+            val startCode =
+                recognizer.startListening(IatResultListener(mIatResults, handler, summary))
+            // A session that does not start may never reach the listener, so it is closed here.
+            if (startCode != ErrorCode.SUCCESS) {
+                summary?.finish(startCode)
+            }
+        }
+
+        /**
+         * Collects the text of one session and reports it once, when the session ends.
+         */
+        internal class SessionSummary(
+            private val handler: Handler,
+            private val summaryCode: Int
+        ) {
+            // A LinkedHashMap keeps each sn at the place where it first arrived, even when a later
+            // result replaces its text.
+            private val sentences = LinkedHashMap<String, String>()
+            private var finished = false
+
+            init {
+                // The handler already gets these codes with a meaning of their own.
+                require(summaryCode !in setOf(1, 4, 5, 6, 9001)) {
+                    "summaryCode $summaryCode is already used for another message"
+                }
+            }
+
+            fun put(sn: String, text: String) {
+                sentences[sn] = text
+            }
+
+            /**
+             * Only the first call sends the message, because one failure can be reported in more
+             * than one way, such as a failed init followed by a listener error.
+             */
+            fun finish(endCode: Int) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                val text = sentences.values.joinToString("")
+                handler.sendMessage(
+                    Message.obtain(handler, summaryCode, endCode, 0, text)
+                )
+            }
+        }
+
+        internal class IatInitCallback(
+            private val handler: Handler,
+            private val context: Context,
+            private val summary: SessionSummary?
+        ) : InitListener {
             /**
              * Only a failed init is reported; success sends nothing.
              */
             override fun onInit(code: Int) {
                 if (code != ErrorCode.SUCCESS) {
                     handler.sendEmptyMessage(6)
+                    summary?.finish(code)
                 }
             }
         }
 
         internal class IatResultListener(
             private val mIatResults: HashMap<String, String>,
-            private val handler: Handler
+            private val handler: Handler,
+            private val summary: SessionSummary?
         ) :
             RecognizerListener {
             override fun onVolumeChanged(v: Int, data: ByteArray) {
@@ -115,6 +177,7 @@
                 // Storing by sn lets a repeated sn replace its earlier text instead of adding it
                 // twice.
                 mIatResults.put(sn, resultBuffer.toString())
+                summary?.put(sn, resultBuffer.toString())
                 val allResults = StringBuffer()
                 // The joined text follows the HashMap's key iteration order, and every result
                 // resends the whole joined text, not just the new part.
@@ -127,6 +190,10 @@
                             .toString()
                     )
                 )
+                // The summary follows the last ordinary result, so a handler sees them in order.
+                if (isLast) {
+                    summary?.finish(ErrorCode.SUCCESS)
+                }
             }
 
             override fun onError(error: SpeechError) {
@@ -138,6 +205,7 @@
                 if (error.errorCode != 10118) {
                     handler.sendEmptyMessage(9001)
                 }
+                summary?.finish(error.errorCode)
             }
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
